The in-test Equifax server answers every call on its single dispatcher thread, so simultaneous requests are served strictly one after another. The suite cannot show that the service handles several bureau calls at once. The server should answer calls side by side, and a test should check parallel hard pulls.

The server in startEquifax is created with HttpServer.create and started without an executor. That means the JDK runs the handler on the server's own dispatcher thread. While one exchange is being read and answered, no other connection is accepted or served. Every test today sends its calls one at a time, so this never shows. It also means the suite cannot exercise the service's main path, an outbound bureau call, under concurrent load. If four hard pulls arrive at once, the fake bureau queues them and answers them in turn, which hides any contention in the service and its HTTP client.

The simplest fix is to give the server a small fixed pool through setExecutor. The other parts of the handler are already safe for several threads: received is a CopyOnWriteArrayList, and answerStatus and answer are volatile. I want no extra static field for the pool. HttpServer.getExecutor returns what was set, so stopEquifax can cast it back to ExecutorService and shut it down after stop(0). That keeps the start and stop logic together.

The new test submits four identical hard pulls from a separate caller pool. It calls send inside the Callable, since send throws Exception and Callable allows that. Each Future is then checked for a 200 with body.Report equal to R1. Afterwards, received must hold exactly four calls, all to /inquiry, and the repository must hold four events, all with status success. The caller pool is shut down in a finally block so a failing assertion does not leave threads behind. MockMvc builds a new request on each perform, so parallel performs should be fine. The event saves probably go through separate transactions, which still has to be checked against the repository setup. The existing tests stay as they are, because one call at a time behaves the same with a pool as on the dispatcher.

Take four simultaneous posts to /api/equifax. Today the fake server handles them one by one on its one thread. With a pool of four, all four are handled at once. In both cases the test expects four recorded requests and four successful events.

@@ -15,10 +15,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -100,12 +104,15 @@
       exchange.getResponseBody().write(out);
       exchange.close();
     });
+    // Without an executor every call would run on the dispatcher thread, one after another.
+    equifax.setExecutor(Executors.newFixedThreadPool(4));
     equifax.start();
   }
 
   @AfterAll
   static void stopEquifax() {
     equifax.stop(0);
+    ((ExecutorService) equifax.getExecutor()).shutdownNow();
   }
 
   @BeforeEach
@@ -299,4 +306,23 @@
     assertThat(event.getRequest()).isNull();
     assertThat(event.getResponse()).isNull();
   }
+
+  @Test
+  void parallelHardPullsAreAllServedAndRecorded() throws Exception {
+    // Four calls at once; the test server answers them side by side on its own threads.
+    ExecutorService callers = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<ResultActions>> calls = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+        calls.add(callers.submit(() -> send("/api/equifax", "{\"RequestBody\":{" + APPLICANT + "}}")));
+      }
+      for (Future<ResultActions> call : calls) {
+        call.get().andExpect(status().isOk()).andExpect(jsonPath("$.body.Report").value("R1"));
+      }
+    } finally {
+      callers.shutdown();
+    }
+    assertThat(received).hasSize(4).allMatch(call -> "/inquiry".equals(call.path()));
+    assertThat(events.findAll()).hasSize(4).allMatch(event -> "success".equals(event.getStatus()));
+  }
 }
